The signed-out share test looks for the login screen only once, right after the menu click. If the screen starts a moment later, the test dies with a bare null pointer error instead of passing, and if it never starts, the error does not say what was missing. The test should allow the same delay as the signed-in share test and name the screen it waits for.

Both tests click menu item 1 on the detail screen of deal d2 and then look at what started, but they look in different ways. The signed-in test polls getNextStartedActivity through Jobs.waitFor, and its comment says why: the chooser may start only after some work. The signed-out test calls getNextStartedActivity exactly once, directly after the click, and chains getComponent().getClassName() onto the result. It therefore assumes that the login screen is already started when clickMenuItem returns. Nothing in the test backs that assumption, and the neighbouring test is written on the opposite one.

Take the case where the click hands its work on and the login intent arrives slightly later. Under the present lines the single call returns null, getComponent() is invoked on null, and the test ends in a NullPointerException although the app behaves correctly. With polling, the first look gives null, the condition is false, and a later look gives the login intent, whose class name is then compared with LoginActivity_. In the other case, where the login intent is there at once, the first look already finds it and the comparison is the one made today. A click that starts nothing at all also gives the null pointer today, which says nothing about a login screen. With a named wait the failure should mention what was awaited, though I still have to check how Jobs.waitFor reports a condition that never comes true.

I could copy the polling block into the second test, but then the one-slot array, its explanation and the meaning of item 1 would stand twice and could drift apart. One private method that clicks share, waits and returns the started intent serves both. It takes the description of the awaited screen as an argument, so the signed-in test keeps its wording "the share chooser" and the signed-out one says "the login screen". A null check before the existing assertion would give a nicer message, but it would still fail on a late start, so it solves only half of this.

The helper must not decide which intent is the right one. It returns the first activity started, whatever it is, and each test keeps its own check: the chooser action in one, the login class name in the other. If the wait skipped unexpected intents, a wrong screen opening first would pass unnoticed, and that would weaken the tests. The method declares throws Exception, as both tests do, so whatever Jobs.waitFor may throw passes through.

In the signed-in test the array goes away, so the action check, the wrapped intent and the initial intents read from a plain Intent local. The values they are compared with stay as they are, including the link and the two offered apps. The remark that the signed-out test clicks the same item is no longer needed there, because the shared method now carries that knowledge.

@@ -53,23 +53,14 @@
         DealJobs.signedIn("sharer@example.com");
         final DealDetailActivity detail = DealJobs.open("d2");
 
-        // Menu item 1 is the share action; the signed-out test clicks the same item.
-        shadowOf(detail).clickMenuItem(1);
-        final Intent[] chooser = new Intent[1];
-        // The chooser may start only after some work, so the next started activity is polled; a
-        // one-slot array lets the lambda store it, since captured locals must be effectively
-        // final.
-        Jobs.waitFor("the share chooser", () -> {
-            chooser[0] = shadowOf(detail).getNextStartedActivity();
-            return chooser[0] != null;
-        });
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent chooser = startedByShare(detail, "the share chooser");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The link is the stub server's address plus web/ and the deal id.
         String link = "http://localhost:18080/web/d2";
-        Intent email = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Half price artisan bread"));
         assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(link));
-        Parcelable[] offered = chooser[0].getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        Parcelable[] offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         // One initial intent per registered app; the test expects them in the order the apps were
         // registered.
         assertEquals(2, offered.length);
@@ -89,7 +80,22 @@
     @Test
     public void sharingSignedOutAsksForSignIn() throws Exception {
         DealDetailActivity detail = DealJobs.open("d2");
+        Intent login = startedByShare(detail, "the login screen");
+        assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Clicks share and returns the first activity it starts; {@code what} names it for the wait. */
+    private static Intent startedByShare(DealDetailActivity detail, String what) throws Exception {
+        // Menu item 1 is the share action.
         shadowOf(detail).clickMenuItem(1);
-        assertEquals(LoginActivity_.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        final Intent[] started = new Intent[1];
+        // The activity may start only after some work, so the next started one is polled; a
+        // one-slot array lets the lambda store it, since captured locals must be effectively
+        // final.
+        Jobs.waitFor(what, () -> {
+            started[0] = shadowOf(detail).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
     }
 }
